The camera preview is always stretched to fill whatever layout it is attached to. When the layout's shape differs from the camera's preview size, the picture is visibly distorted. A common case is a portrait screen whose height is reduced by system bars.

The preview should keep the camera's aspect ratio and be centred in the layout, with empty bands where the shapes differ. It should follow the layout when it is resized or rotated, and when a camera with a different preview size opens. Distortion makes framing a scan or a shot unreliable.

Today `attachToLayout` adds the SurfaceView to the FrameLayout with `MATCH_PARENT` for both width and height, and nothing ever changes those layout params afterwards. The camera thread already reports the real preview size through `onOpenSuccess(width, height)`. The inner callback in the constructor only clears `cameraBusy` and forwards those numbers to the outer `cameraCallback` when one is set. Nothing in this class uses them. The surface is therefore always exactly as large as the layout, and the frames are scaled independently on both axes to cover it.

A concrete case shows the distortion. Suppose the camera opens with 1280x720 and the layout is 1080x1776, a portrait screen minus the system bars. The SurfaceView is 1080x1776. The frame is taken to be 720x1280 once it is turned for portrait display. The horizontal scale is 1080/720 = 1.5 and the vertical scale is 1776/1280 = 1.3875, so everything looks about 8% too wide. In landscape, or in a layout that only covers part of the screen, the mismatch can be much larger. Because the callbacks in `previewCallbacks` receive the undistorted frame data, what the user sees also does not match what the frame consumers analyse.

The fix belongs in this class because it owns both pieces of information. It receives the preview size from its own camera-thread callback, and it keeps the `layout` it was attached to. I want the SurfaceView to be the largest rectangle with the preview's aspect ratio that fits inside the layout, centred by gravity. That is "fit" rather than "fill".

I considered scaling the view up so that it covers the layout and lets the parent clip it. I reject it for two reasons. First, a SurfaceView's surface lives in its own window layer, and on older platform versions it is not reliably clipped to its parent's bounds, so an oversized surface can draw over neighbouring views. Second, a cropped preview would hide parts of the frame that the registered frame callbacks still see. Fitting keeps what is shown identical to what is analysed, at the cost of bands along two edges.

The size computation has to reconcile orientations. Camera preview sizes are reported in the sensor's orientation, which is normally landscape, while the layout may be portrait. I can't be sure what display orientation the camera thread sets, so I use a simple rule. If the layout and the frame disagree about which side is longer, I swap the frame's width and height before comparing. Then I cross-multiply in `long` to avoid overflow and to keep the comparison exact. If `layoutWidth * frameHeight` is greater than `layoutHeight * frameWidth`, the layout is relatively wider, so the view takes the full height and a proportional width. Otherwise it takes the full width and a proportional height.

For the 1080x1776 example, the swapped frame is 720x1280. The two products are 1382400 and 1278720. The layout is relatively wider, so the view becomes 999x1776, centred, with thin bands at the sides. For a 1080x1920 layout the products are both 1382400, so the else branch gives 1080x1920, exactly the layout. This is the same size as today, so nothing changes when the shapes already match.

Timing is the hard part. The preview size arrives on the camera thread, and the layout's real size is only known after a layout pass. Either can come first. I keep the latest preview size in two volatile int fields that `onOpenSuccess` writes before forwarding. I never touch views from that thread. Instead I post a single runnable to a main-looper Handler. The same runnable is posted when the layout changes size, through an `OnLayoutChangeListener` registered on the layout in `attachToLayout`. It is also posted once right after attaching, because a layout that is already laid out at its final size will not report a size change.

The listener posts rather than resizing inline, because changing a child's params from inside the parent's layout pass would only take effect on a later pass. Before each post I remove any pending copy of the runnable, so bursts of events collapse into one application.

The method that applies the size returns early in several cases: when there is no layout, when no preview size has been reported yet, or when the layout still measures zero in either direction. In each case it simply waits for the next trigger, so every ordering of camera open, attach and first layout ends with a correctly sized view.

It also does nothing when the computed width, height and gravity already match the current params. That matters because `setLayoutParams` requests a layout. Without that check, a layout change could schedule another resize on every pass. The listener itself only reacts when the layout's own width or height actually changes, and resizing a child does not change the parent's size, so the two checks together rule out a loop.

A few other places need updating. `attachToLayout` now adds the view with `FrameLayout.LayoutParams` that carry `Gravity.CENTER`. The view starts at full size as before and is only shrunk once the numbers are known. If `attachToLayout` is called again, it first removes the listener from the previous layout, so the old layout stops driving this view. I leave the existing behaviour of `addView` alone otherwise. `destroy` must drop any pending runnable and unregister the listener, so that nothing touches the view after release. The field `layout` is only read there, not cleared, because nothing else asks for that. `onClosed` keeps the last size, which is the sensible thing to show until the next open reports a new one.

Two comments need mending. The constructor comment says events are dropped while no outer callback is set. Forwarding still behaves that way, but the preview size is now recorded regardless, so the comment has to say so. The comment in `attachToLayout` says the view fills the layout, which will no longer be true once a size is known. I also add a sentence to the class comment, and the imports for `Handler`, `Looper`, `Gravity` and `View`.

Some edge cases remain. A square frame never needs swapping, and swapping it would be harmless anyway. A square layout counts as "not landscape", so a landscape frame gets swapped to portrait. That matches the usual portrait-app case, where the sensor image is rotated for display. It is a heuristic, though, and a device that keeps its preview unrotated in a square container would get the transposed ratio. Integer division floors the proportional side, so 1000*1280/720 gives 1777 rather than 1777.8. At most one pixel is lost, which is invisible. The public surface of the class does not change: `attachToLayout`, `destroy` and the callbacks keep their signatures, and callers still receive `onOpenSuccess` with the same values.

A test should pin down several things. First, the two example layouts give 999x1776 and 1080x1920 for a 1280x720 preview. Second, a landscape layout of 1920x1000 with the same preview gives a width of 1000*1280/720 = 1777 and a height of 1000. Third, no resize happens before both sizes are known. Fourth, a repeated application with unchanged numbers does not call `setLayoutParams` again. Finally, after `destroy` a posted size update no longer runs.

@@ -3,14 +3,20 @@
  * by a SurfacePreviewCameraThread. The thread's open and close events pass to cameraCallback when
  * that field is set. Each preview frame is passed to every registered PreviewFrameCallback in the
  * order they were added. startPreview is called both from onResume and from surfaceCreated, and
- * the thread itself retries while no camera is open.
+ * the thread itself retries while no camera is open. Once the preview size and the layout size
+ * are both known, the SurfaceView is shrunk to the preview's aspect ratio and centred in the
+ * layout, so frames are shown undistorted.
  */
 package com.taobao.android.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +31,31 @@
     private SurfaceView mSurfaceView;
     private boolean surfaceReady = false;
     /**
+     * Size of the preview frames as last reported by onOpenSuccess, in the camera's own
+     * orientation. Zero until a camera has opened. Written on the camera thread, read on the
+     * main thread.
+     */
+    private volatile int previewWidth;
+    private volatile int previewHeight;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applySizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPreviewSize();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Resizing the child from inside a layout pass would only apply on a later pass,
+                // so the work is posted instead.
+                scheduleApplyPreviewSize();
+            }
+        }
+    };
+    /**
      * Set to null by destroy; addPreviewFrameCallback creates a new list if it finds null.
      */
     private ArrayList<PreviewFrameCallback> previewCallbacks = new ArrayList<>();
@@ -33,11 +64,15 @@
         this.mContext = context;
         this.cameraThread = new SurfacePreviewCameraThread(mContext);
         // Every event is checked against a null cameraCallback, so events are dropped while no
-        // outer callback is set.
+        // outer callback is set. The preview size from onOpenSuccess is always kept so the view
+        // can be sized to it.
         cameraThread.setCameraCallback(new CameraThread.CameraCallback() {
             @Override
             public void onOpenSuccess(int width, int height) {
                 cameraBusy = false;
+                previewWidth = width;
+                previewHeight = height;
+                scheduleApplyPreviewSize();
                 if (cameraCallback != null) {
                     cameraCallback.onOpenSuccess(width, height);
                 }
@@ -116,6 +151,10 @@
     @Override
     public void destroy() {
         cameraThread.release();
+        mainHandler.removeCallbacks(applySizeRunnable);
+        if (layout != null) {
+            layout.removeOnLayoutChangeListener(layoutSizeListener);
+        }
         previewCallbacks.clear();
         // After destroy the camera thread is released; a later addPreviewFrameCallback still works
         // because it rebuilds the list.
@@ -130,11 +169,17 @@
 
     @Override
     public void attachToLayout(FrameLayout layout) {
+        if (this.layout != null) {
+            this.layout.removeOnLayoutChangeListener(layoutSizeListener);
+        }
         this.layout = layout;
-        // The view fills the layout, and its surface, and with it surfaceCreated, comes only after
-        // the view is attached and shown.
-        layout.addView(mSurfaceView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The view starts out filling the layout, centred in it; once both the layout size and the
+        // preview size are known it is shrunk to the preview's aspect ratio. Its surface, and with
+        // it surfaceCreated, comes only after the view is attached and shown.
+        layout.addView(mSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        layout.addOnLayoutChangeListener(layoutSizeListener);
+        scheduleApplyPreviewSize();
     }
 
     public void startPreview() {
@@ -148,6 +193,58 @@
         }
     }
 
+    private void scheduleApplyPreviewSize() {
+        mainHandler.removeCallbacks(applySizeRunnable);
+        mainHandler.post(applySizeRunnable);
+    }
+
+    /**
+     * Sizes the SurfaceView to the largest rectangle with the preview's aspect ratio that fits in
+     * the layout. Runs on the main thread; does nothing until both sizes are known.
+     */
+    private void applyPreviewSize() {
+        FrameLayout target = layout;
+        int frameWidth = previewWidth;
+        int frameHeight = previewHeight;
+        if (target == null || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int layoutWidth = target.getWidth();
+        int layoutHeight = target.getHeight();
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        // Preview sizes come in the camera's orientation; turn them to match the layout's.
+        if ((layoutWidth > layoutHeight) != (frameWidth > frameHeight)) {
+            int swap = frameWidth;
+            frameWidth = frameHeight;
+            frameHeight = swap;
+        }
+        int viewWidth;
+        int viewHeight;
+        if ((long) layoutWidth * frameHeight > (long) layoutHeight * frameWidth) {
+            // The layout is relatively wider than the frame: use its full height.
+            viewHeight = layoutHeight;
+            viewWidth = (int) ((long) layoutHeight * frameWidth / frameHeight);
+        } else {
+            viewWidth = layoutWidth;
+            viewHeight = (int) ((long) layoutWidth * frameHeight / frameWidth);
+        }
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        if (frameParams.width == viewWidth && frameParams.height == viewHeight
+                && frameParams.gravity == Gravity.CENTER) {
+            return;
+        }
+        frameParams.width = viewWidth;
+        frameParams.height = viewHeight;
+        frameParams.gravity = Gravity.CENTER;
+        mSurfaceView.setLayoutParams(frameParams);
+    }
+
 
     @Override
     public void addPreviewFrameCallback(PreviewFrameCallback callback) {
